While the server waits for the ACK, a second SYN from the client, for example one re-sent because its SYN_ACK was lost or slow, fails the handshake at once. The server should answer it with a fresh SYN_ACK, within the existing limit on resends, instead of dropping a connection that could still succeed.

In the state that waits for the ACK, `onShakeMessagerRecv` has only two outcomes. A frame that passes `checkClientAck` moves to `establishedState`, and every other frame goes to `failureState`. A client that sends its SYN again, probably because its own wait for SYN_ACK ran out, therefore kills a handshake that is still healthy. That SYN is not bad input. It is the same request again, and `checkClientSyn` already knows how to parse it and store the client's public key.

The state already has a way to answer again: `retry()` bumps the counter, calls `sendServerShakeAck` with a new random key, treats a null key as failure and re-arms the 2 s ACK timeout. I want a repeated SYN to go through `retry()` rather than through a separate resend path. That shares the `ACK_RETRY_TIMES` budget with send failures, so a client that keeps re-sending SYN cannot keep the server in this state forever. The order of checks matters. `checkClientAck` is tried first so that a real ACK is never mistaken for a SYN. `checkClientSyn` comes second and replaces the stored public key before `retry()` encrypts the new SYN_ACK, so the reply matches the key the client just sent.

One edge case is the client's ACK to the earlier SYN_ACK arriving after the new one has gone out. That ACK is under an old random key, fails `checkClientAck`, and still ends in failure. That is acceptable, because the client has itself moved on to the newer exchange. An early heartbeat or any other frame still fails as before. The comment on `retry()` and the header comment both describe the budget in terms of send failures alone, so both need to mention repeated SYNs too.

Take the frames SYN, SYN, ACK. Today the second SYN sends the state machine to `failureState`. With the change, the second SYN triggers `retry()`: `retry` becomes 1, a new SYN_ACK goes out and the timeout is re-armed. The ACK under that key then reaches `establishedState`. If the client instead sends SYN six more times, the first five each resend SYN_ACK. On the sixth, `retry` is already 5, `retry >= ACK_RETRY_TIMES` holds and the handshake fails. Tests should pin down both sequences, plus a send failure followed by a repeated SYN, which together use two of the five resends.

@@ -1,9 +1,10 @@
 /*
  * Server side of the handshake: shake() starts a 4 s wait for SYN, and a valid SYN stores the
  * client's public key and enters SynRecvState. SynRecvState sends SYN_ACK with a new random key
- * and waits 2 s for the ACK. A send failure resends SYN_ACK, with a fresh key each time, up to
- * five times. Once the ACK decrypts under the random key the machine is established; it then sends
- * a heartbeat every 25 s and fails if no heartbeat comes back within 10 s of each one sent.
+ * and waits 2 s for the ACK. A send failure or a repeated SYN resends SYN_ACK, with a fresh key
+ * each time, up to five times in total. Once the ACK decrypts under the latest random key the
+ * machine is established; it then sends a heartbeat every 25 s and fails if no heartbeat comes
+ * back within 10 s of each one sent.
  */
 package com.tencent.mia.nearfieldcommunication.tcp.handshake;
 
@@ -86,8 +87,8 @@
         }
 
         private void retry() {
-            // The counter starts at 0, so five resends are allowed; a sixth send failure fails the
-            // handshake.
+            // The counter starts at 0, so five resends are allowed, shared between send failures
+            // and repeated SYNs; a sixth request to resend fails the handshake.
             if (retry >= ACK_RETRY_TIMES) {
                 setState(failureState);
             } else {
@@ -116,9 +117,13 @@
         void onShakeMessagerRecv(byte[] message) {
             super.onShakeMessagerRecv(message);
 
-            // Anything other than a valid ACK, including an early heartbeat, fails the handshake.
+            // A repeated SYN means the client did not get our SYN_ACK; answer it again under the
+            // public key it just sent. Anything else that is not a valid ACK, including an early
+            // heartbeat, still fails the handshake.
             if (checkClientAck(message)) {
                 setState(establishedState);
+            } else if (checkClientSyn(message)) {
+                retry();
             } else {
                 setState(failureState);
             }
